The room tests only ever switch devices on. Every script taps Power once and checks for "1", so nothing shows that a second tap switches a device off again, or that the store and the app follow it back. That gap covers the air conditioner, floor heating, both fresh-air units, the meeting host, background music and the media box. We want one switch-off case per device page, each starting from a fresh login. The bedroom's long opening script should be shared rather than retyped, because it is now needed twice.

Every test in the class but the video list reload test opens a page, taps Power and asserts that the device's map in the `StandIn` store holds "1" under `power`. The media box is the exception: it checks `devstat` for "open". The checks on those flags are solid, but they only prove the on path. Power is a toggle on all of these pages, and nothing proves the reverse. If the app sent "on" on every tap, or the store's status reads stopped updating after the first change, every current assertion would still pass.

The wanted outcome is one extra case per device page. Each case switches the device on, switches it off again, and asserts what the store holds afterwards. The cases are new tests rather than extra steps at the end of the existing ones. The existing tests carry on after the power tap: to the dial, the second air conditioner, the input strip and the video list. Putting a power-off step into those scripts would change what later assertions see. A separate test starting from `new Host().start()` keeps each one independent, which is what the class already does.

I need the opening scripts. The living room already has `LIVING_ROOM`, ending with a separator so tests can append steps. The floor heating test spells out the whole login plus "tap Floor 1; tap Floor 2; tap Bedroom; " inline, because the bedroom sits on the other floor. A second floor heating test would mean copying that string. I add a `BEDROOM` constant built the same way, ending with the same separator, and make the existing floor heating test use it. Its script text is unchanged, so the test runs the same taps. The comment above it that explains the floor switch is reworded to point at the shared script.

For the expected values, the store holds strings and "1" means on. So off is "0" under `power` for devices 100, 13, 5, 101, 102 and 103. For example, in the air conditioner's new script "tap Air conditioning; tap Power; wait 6; tap Power; wait 6", the first tap and wait leave `state(100).get("power")` at "1", as the existing test shows. After the second tap and wait the new test expects "0". Today no test looks at that value after a second tap, so either outcome would go unnoticed.

The air conditioner also has the app's local record. The existing test reads `AirFloorDB.getAirFloor(HOME, 100)`, disposes the handle, and expects `getPower()` to be "poweron". For the off case I only know the on spelling. I assert `assertNotEquals("poweron", kept.getPower())`, which pins that the local record follows the switch-off without guessing the exact off word. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically. The handle is disposed before the check, as in the existing test.

I do not add the same local-record check for floor heating. The class name `AirFloor` suggests floor heating is probably kept there too, but I have not seen a record for device 13 read anywhere. If none is written, `kept` would be null and the test would fail on a null dereference rather than on a meaningful assertion. The store flag is enough there.

The media box has no `power` key in what the tests read. Its state is `devstat`, which is "open" after power on. The off spelling is again unknown, so the new case asserts that `devstat` is no longer "open". The screen gives a firmer check: the existing test shows that before power on the page renders "[Media box off]" and "[The media box is off]". The new case expects both labels to come back after the second Power tap. That pins that the page follows what the device reports, not only the store.

The fresh-air case covers both units in one script, as the existing fresh-air test does. It goes to "Fresh air", taps Power, waits, taps Power again, then does the same on "Fresh air (panel)", and ends with a wait. It expects "0" for both devices 5 and 101. Covering both in one test matches how the page is reached, through the chooser in the same session.

The meeting host test in the file uses no waits, and its flags still reach device 102 immediately. So the new meeting host case keeps that style: "tap Meeting host; tap Power; tap Power" and then `power` is "0". Adding a wait would not hurt. Leaving it out matches how the page already behaves in the existing test.

Background music waits after power on in the existing test before Next and Vol + take effect. The new case keeps that wait between the two Power taps and adds one at the end. That way the second tap is not sent before the first status read settles.

None of the new cases touch the dial, so none of them pin the screen height. The class comment says the two dial tests pin it, and that stays true. I do extend the opening sentence of the class comment to say each device is also switched off again, so the description of what the class drives matches its tests.

Edge cases: the switch-off scripts depend on the Power button keeping its label after the first tap. The existing tests tap "Power" on each page while the device is off, and the media box test shows the same page switching from its off view to its playing view. Since a second Power tap is the ordinary way to switch off, I expect the label to hold. If a page renamed the button when on, the new test would fail at the tap with a clear script error rather than pass silently.

What the new tests pin down: a second Power tap reaches every device as a switch-off, not a repeated switch-on. The store's state follows it. The air conditioner's local record no longer says "poweron". The media box page returns to its off view. Nothing in the existing tests is loosened. The floor heating test runs the identical script through the shared constant, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user through the living room's air conditioner, fresh-air units, meeting
  * host, background music and media box, and the bedroom's floor heating, all by `Host` script
- * steps. After each script it reads the per-device maps that `StandIn` keeps for the home and the
+ * steps, and switches each of them off again by a second Power tap in a test of its own. After
+ * each script it reads the per-device maps that `StandIn` keeps for the home and the
  * rendered screen text, where bracketed items are visible labels. `state` looks up those maps by
  * device id and is shared by every test. The two dial tests pin the screen height, so the dial's
  * ring is laid out at a size the swipe coordinates can reach.
@@ -37,6 +38,12 @@
      */
     private static final String LIVING_ROOM = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; "
             + "tap Home; tap OK; tap Living room; ";
+    /**
+     * Shared opening script for the bedroom, which lies on the other floor: the same login, then a
+     * switch of floors before the room opens. It also ends with a separator.
+     */
+    private static final String BEDROOM = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; "
+            + "tap Home; tap OK; tap Floor 1; tap Floor 2; tap Bedroom; ";
 
     /**
      * The device's key-value state as the store holds it. Values are strings, so assertions
@@ -75,18 +82,36 @@
     }
 
     @Test
+    public void airConditionerSwitchesOffAgain() throws Exception {
+        // A second Power tap turns the unit off: the flag of device 100 goes back to "0", and the
+        // app's local record for this home and device no longer says it is on.
+        new Host().start().run(LIVING_ROOM + "tap Air conditioning; tap Power; wait 6; tap Power; wait 6");
+        assertEquals("0", state(100).get("power"));
+        AirFloorDB db = new AirFloorDB();
+        AirFloor kept = db.getAirFloor(HOME, 100);
+        db.dispose();
+        assertNotEquals("poweron", kept.getPower());
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void floorHeatingPowerModeAndTemperature() throws Exception {
-        // Floor heating lives in the bedroom on another floor, so the script switches floors
-        // before opening the room.
-        Host host = new Host().start().run("tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; "
-                + "tap Home; tap OK; tap Floor 1; tap Floor 2; tap Bedroom; tap Floor heating; tap Power; tap heating; wait 6");
+        // Floor heating lives in the bedroom on another floor, so the bedroom script switches
+        // floors before opening the room.
+        Host host = new Host().start().run(BEDROOM + "tap Floor heating; tap Power; tap heating; wait 6");
         assertEquals("1", state(13).get("power"));
         assertEquals("1", state(13).get("synhot"));
         assertTrue(host.screen(), host.screen().contains("[22]"));
         // A swipe from the 22 knob to the end of the ring lands on the device's top value of 30.
         host.run("swipe 22 43,-121>79,38; wait 1");
         assertEquals("30", state(13).get("tempset"));
+    }
+
+    @Test
+    public void floorHeatingSwitchesOffAgain() throws Exception {
+        // On, then off by a second Power tap: the store's flag for device 13 follows back to "0".
+        new Host().start().run(BEDROOM + "tap Floor heating; tap Power; wait 6; tap Power; wait 6");
+        assertEquals("0", state(13).get("power"));
     }
 
     @Test
@@ -102,6 +127,15 @@
     }
 
     @Test
+    public void freshAirOfBothKindsSwitchesOffAgain() throws Exception {
+        // Each unit is switched on and off again from the same chooser; both flags end at "0".
+        new Host().start().run(LIVING_ROOM + "tap Fresh air; tap Power; wait 6; tap Power; "
+                + "tap Fresh air (panel); tap Power; wait 6; tap Power; wait 6");
+        assertEquals("0", state(5).get("power"));
+        assertEquals("0", state(101).get("power"));
+    }
+
+    @Test
     public void meetingHostAbilityButtonsAndPower() throws Exception {
         // The page's ability buttons such as Source and Pause show; Power, Mute and one Volume +
         // press reach device 102.
@@ -110,6 +144,13 @@
         assertEquals("1", state(102).get("power"));
         assertEquals("1", state(102).get("mute"));
         assertEquals("21", state(102).get("vol"));
+    }
+
+    @Test
+    public void meetingHostSwitchesOffAgain() throws Exception {
+        // Like the other presses on this page, both Power taps reach device 102 without a wait.
+        new Host().start().run(LIVING_ROOM + "tap Meeting host; tap Power; tap Power");
+        assertEquals("0", state(102).get("power"));
     }
 
     @Test
@@ -126,6 +167,13 @@
         assertEquals("1", state(103).get("play"));
         assertEquals("2", state(103).get("track"));
         assertTrue(host.screen(), host.screen().contains("[Play / Pause]") && !host.screen().contains("[101.8]"));
+    }
+
+    @Test
+    public void backgroundMusicSwitchesOffAgain() throws Exception {
+        // The first power on settles before the second tap is sent, as in the test above.
+        new Host().start().run(LIVING_ROOM + "tap Background music; tap Power; wait 6; tap Power; wait 6");
+        assertEquals("0", state(103).get("power"));
     }
 
     @Test
@@ -152,6 +200,16 @@
     }
 
     @Test
+    public void mediaBoxSwitchesOffAgain() throws Exception {
+        Host host = new Host().start().run(LIVING_ROOM + "tap Media player; tap Power; wait 2");
+        assertEquals("open", state(-120).get("devstat"));
+        // A second Power tap closes the box, and the page returns to the off state it showed first.
+        host.run("tap Power; wait 2");
+        assertNotEquals("open", state(-120).get("devstat"));
+        assertTrue(host.screen(), host.screen().contains("[Media box off]") && host.screen().contains("[The media box is off]"));
+    }
+
+    @Test
     public void videoListLoadsAgainWhenPulledDown() throws Exception {
         Host host = new Host().start().run(LIVING_ROOM + "tap Media player; tap Power; wait 2; tap Video list; wait 2");
         // Replaces the box's poster list in the store directly, so only a fresh load can show the
